The horizontal list accepts an adapter and scrolls by dragging, but tapping or long-pressing an item does nothing. Because it is an AdapterView, screens can register an item click or item long-click listener on it, yet neither is ever called, so the registration is silently ignored. A short tap on an item should report that item to the click listener, and holding a finger on it should report it to the long-click listener. A gesture that turns into a drag must only scroll and report nothing. Scrolling itself should behave as it does now.

The view builds one child per adapter item in fillChildren and lays the children out side by side, shifted left by mScrollX. onTouchEvent is the only input path. ACTION_DOWN stores the x in mLastX and returns true so that later events arrive. ACTION_MOVE adds the horizontal delta to mScrollX, asks the parent not to intercept, and requests a layout. Every other action, including ACTION_UP and ACTION_CANCEL, goes straight to super.onTouchEvent. Nothing in this path looks at which child lies under the finger, and nothing calls performItemClick or the long-click listener. Because the class extends AdapterView, a caller can call setOnItemClickListener or setOnItemLongClickListener on it, and the listener is stored and then never used. That is the gap.

The view cannot tell a tap from a drag today, because it never keeps the down position. mLastX moves with every event, so by the time the finger lifts it only holds the last x. To recognise a tap I need the point where the finger went down, in both axes, and a tolerance. The platform tolerance is the scaled touch slop from ViewConfiguration, so I read it once in the constructor into mTouchSlop. I add mDownX and mDownY, a mDragging flag that is set once the finger has travelled more than the slop on either axis, and mTouchPosition, the adapter position under the down point.

For the hit test I add a small pointToPosition helper. fillChildren adds one child for each adapter item in adapter order, so a child's index is its adapter position. The helper walks the children and returns the index of the one whose left, top, right and bottom bounds contain the point, or INVALID_POSITION. The bounds come from the same layout that onLayout produced, so they already include the scroll offset. The helper has to be private and written here, because the pointToPosition that list views offer belongs to AbsListView, and AdapterView does not have it.

Scrolling must not change, so the delta arithmetic in ACTION_MOVE stays exactly as it is. Every move still scrolls, even one inside the slop. I considered holding the content still until the slop is crossed, which is how the platform lists behave. That would change how dragging feels, and the task does not ask for it. So mDragging only decides whether the gesture still counts as a tap. Once the slop is crossed, the pending tap is cancelled and the rest of the gesture just scrolls.

On ACTION_UP, if the gesture never became a drag, no long press consumed it, and the down position is still valid, the view calls performItemClick with the child, its position and mAdapter.getItemId(position). I use performItemClick rather than calling the listener directly. It is the AdapterView entry point: it plays the click sound and passes the listener the same arguments a ListView would. After that, UP and CANCEL still end in super.onTouchEvent, as they do now. That keeps their return values and whatever the base class does with them. Since down never reaches super, the base View never enters its pressed state, so super does not fire a click of its own on up, and no double click can come from there.

Long press uses a Runnable posted with postDelayed for ViewConfiguration.getLongPressTimeout() when the finger goes down on an item. When it runs, it fetches getOnItemLongClickListener(). If a listener is set and it returns true, the view performs the long-press haptic feedback and sets mLongPressHandled, so the later up does not also click. If the listener returns false, the press is not consumed, and lifting the finger still clicks. That matches how AdapterView defines the return value. The runnable is removed on up, on cancel, and as soon as the gesture becomes a drag.

The pending runnable can outlive the state it points at. The data observer and setAdapter both go through reset, which removes every child. If a long press were still pending, it would then index into an empty or rebuilt child list. So reset cancels the pending tap before it clears the children. The same applies when the view leaves the window, so onDetachedFromWindow cancels it too and does not leave a callback queued for a detached view. One helper, cancelPendingTap, removes the callback and clears mTouchPosition, and all these places share it.

Every path that uses mTouchPosition also checks it against getChildCount(). Between a reset and the next measure there are no children, and the check keeps the click path and the long-press path from calling getChildAt with a stale index. mAdapter cannot be null when there are children, because fillChildren returns early without an adapter and setAdapter(null) resets. The long-press path still checks for null, because it runs later from the message queue.

An example with the content scrolled to 0. Suppose the first item spans x 0 to 150, the second spans 150 to 300, and the slop is 16 pixels. A finger goes down at x 120 on the first item and lifts at x 118. Today the move adds 2 to mScrollX, the up goes to super, and nothing else happens. With the new lines the move still adds 2 to mScrollX, which onLayout clamps as before. The travel of 2 is within the slop, so on up the view calls performItemClick with position 0 and the first item's id.

A second example. The finger goes down at x 120 and moves to x 100. Today that adds 20 to the offset. After the change it still adds 20, but 20 is more than the slop of 16. mDragging becomes true, the long-press callback is removed, mTouchPosition becomes INVALID_POSITION, and the up reports nothing. A finger that goes down in the right padding, or past the last item when the content is narrower than the view, gets INVALID_POSITION from pointToPosition. No long press is posted and no click happens.

Vertical travel also counts toward the slop. On every move the view asks the parent not to intercept, so a parent ScrollView never takes over. Without the vertical check, a finger that slid 80 pixels downward would still count as a tap and click the item. Checking both axes against the slop keeps that out.

Children that are clickable themselves, such as buttons in an item layout, consume their own down events before this view sees them, just as they do today. Taps on them stay with the child, and item clicks come only from non-clickable item areas. That matches how AdapterView subclasses usually behave, so I leave it alone. Interception for drags that start on clickable children would be a separate change.

The file's header comment and field comments describe the touch handling, so the header gains a sentence on taps and long presses. I also document the new fields in the same style as mLastX. The two known callers, the dish-change and gift-exchange screens, only call setAdapter. They compile and behave as before, and only screens that register item listeners get something new. The change needs imports for ViewConfiguration and HapticFeedbackConstants.

A test should pin down several behaviours. A down and up at the same point over the second child clicks position 1. A move beyond the slop between down and up produces no click but still changes the scroll offset by the delta. Holding past the long-press timeout with a listener that returns true produces a long click and no click. A listener that returns false lets the up still click. A data change during a held press cancels the long press.

@@ -3,15 +3,18 @@
  * horizontally by dragging. fillChildren creates the views and is called at the start of both
  * measure and layout. mScrollX stores the drag offset: touch moves change it and onLayout clamps
  * it. Any data change goes through reset, which clears the children and the offset so they are
- * rebuilt on the next pass.
+ * rebuilt on the next pass. A touch that stays within the touch slop counts as a tap: released, it
+ * clicks the item it went down on; held past the long press timeout, it long-clicks that item.
  */
 package com.cymemex.maizeguest_android.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -27,6 +30,34 @@
 	 * X of the previous touch event, used to turn each move into a scroll delta.
 	 */
 	private float mLastX;
+	/**
+	 * Position of the touch down, used to tell a tap from a drag.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Distance in pixels the finger may travel from the down point and still count as a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Set once the finger has travelled past the touch slop; the gesture then only scrolls.
+	 */
+	private boolean mDragging;
+	/**
+	 * Set when a long press was consumed by the listener, so the following up does not also click.
+	 */
+	private boolean mLongPressHandled;
+	/**
+	 * Adapter position of the item under the touch down, or INVALID_POSITION.
+	 */
+	private int mTouchPosition = INVALID_POSITION;
+
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performItemLongClick();
+		}
+	};
 
 	/**
 	 * A data change and an invalidation are handled the same way: everything is rebuilt from the
@@ -46,6 +77,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -81,6 +113,8 @@
 	 */
 	private void reset() {
 		mScrollX = 0;
+		// The children are about to be rebuilt, so a pending long press would point at a stale item.
+		cancelPendingTap();
 		removeAllViewsInLayout();
 		requestLayout();
 		invalidate();
@@ -143,6 +177,50 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter position of the item under x and y, or INVALID_POSITION. fillChildren
+	 * adds one child per item in adapter order, so a child's index is its position.
+	 */
+	private int pointToPosition(int x, int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	private boolean isTouchPositionValid() {
+		return mTouchPosition != INVALID_POSITION && mAdapter != null && mTouchPosition < getChildCount();
+	}
+
+	private void cancelPendingTap() {
+		removeCallbacks(mLongPressRunnable);
+		mTouchPosition = INVALID_POSITION;
+	}
+
+	private void performItemLongClick() {
+		if (!isTouchPositionValid()) {
+			return;
+		}
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null) {
+			return;
+		}
+		View child = getChildAt(mTouchPosition);
+		if (listener.onItemLongClick(this, child, mTouchPosition, mAdapter.getItemId(mTouchPosition))) {
+			mLongPressHandled = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingTap();
+		super.onDetachedFromWindow();
+	}
+
 	private int getContentWidth() {
 		int width = getPaddingLeft() + getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -156,9 +234,23 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDragging = false;
+			mLongPressHandled = false;
+			removeCallbacks(mLongPressRunnable);
+			mTouchPosition = pointToPosition((int) event.getX(), (int) event.getY());
+			if (mTouchPosition != INVALID_POSITION) {
+				postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
 			// Returning true on down is what makes the following move events arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+				// Past the slop the gesture is a drag: it no longer clicks or long-clicks an item.
+				mDragging = true;
+				cancelPendingTap();
+			}
 			// Moving the finger left raises the offset and shifts the content left; a move from x
 			// 120 to x 100 adds 20.
 			mScrollX += (int) (mLastX - event.getX());
@@ -167,6 +259,16 @@
 			// The new offset takes effect, and is clamped, only in onLayout.
 			requestLayout();
 			return true;
+		case MotionEvent.ACTION_UP:
+			removeCallbacks(mLongPressRunnable);
+			if (!mDragging && !mLongPressHandled && isTouchPositionValid()) {
+				performItemClick(getChildAt(mTouchPosition), mTouchPosition, mAdapter.getItemId(mTouchPosition));
+			}
+			mTouchPosition = INVALID_POSITION;
+			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_CANCEL:
+			cancelPendingTap();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
